The bottom picker dialog cannot change once it has been created. If the options arrive late or are replaced while it is open, calling setData again has no effect on what the user sees, and a picker that was created with no options stays hidden with its save button disabled. setViewBg is ignored in the same way. Make both calls take effect on a dialog that already exists, including the selected position, the save result and what screen reader users hear. Setting the background color to 0 must restore the default look. Dialogs configured only before create() must behave as they do today.

The Builder is a one-shot configurator at present. setData stores the list and selectPos, setViewBg stores viewColorId, and neither goes any further. Everything that the user sees of the list, the position and the custom color is derived from those fields inside create(), and nothing reads them after it returns. A later call changes the fields, but the inflated layout never learns about it. The header comment admits this by saying that the setters only take effect before create().

That comment is slightly wrong even today. The save handler reads positiveClickListener at the moment of the tap, so a listener that is set after create() is already honored. Only setData and setViewBg are stuck, and those are the two whose results are copied into views. The comment has to be rewritten so that it describes all three setters correctly.

The data case matters most. Suppose create() runs with three items A, B and C at position 0, and setData is then called with X and Y at position 1. Today paramsList holds X and Y and selectPos is 1, but the picker still shows A, B and C. Without any scrolling, a tap on save reports A's codeValue with index 0. After the change the picker holds X and Y, Y is selected, and save reports Y's codeValue with index 1.

The empty case is worse, because the user cannot get out of it. With an empty list, create() sets the picker to GONE and disables mTvSave, since mSelectEntity is null. If setData then supplies one item A at position 0, both views stay as they are and only cancel is useful. Under the new code the same call makes the picker visible, selects A and enables save.

The cause is that the binding of data to views is written inline in create(), partly near the top and partly near the end. I want that binding in one private function, bindItems, which copies the list, checks the position, sets the selection, fills the picker and updates the save button. create() calls it once, and setData calls it again when mPickerView exists. Because both paths run the same code, the first display and a refresh cannot drift apart.

The existing code suggests an alternative, which is to call create() again. That inflates a fresh layout and attaches it to the same dialog, so every view is replaced just to exchange a list, and whatever has focus is thrown away with the old layout. It also leaves the caller to know that the second call is necessary. A separate update method would avoid that, but setData would then still do nothing after create(), and that is the trap I want to remove.

The save handler needs care. It looks up the index in paramsListValidated, a local value captured when create() runs. If only the picker were refreshed, Y would be looked up in the list of A, B and C, indexOf would return -1, and the handler would return silently. So the copied list moves into a field, shownList, which bindItems replaces together with the selection and which the handler reads at the time of the tap. Among equal entries the first match is still the one reported.

The range check keeps its present meaning. A position of 5 with three items is outside 0..2, so the picker starts at 0, and an empty list also gives position 0 with a null selection. On a refresh, the position passed to setData wins over whatever the user has scrolled to. The caller supplies that position explicitly, and guessing that an entry in the new list matches the old choice would make the parameter unreliable.

For accessibility, create() must remain silent when it sets the initial value, so it passes announceChange = false. A refresh while the dialog is showing is different, because the value changes without any action by the user, so it should be spoken. setData therefore passes true only when dialog.isShowing is true. A refresh of a dismissed dialog stays quiet. When the list becomes empty I clear lastAnnouncedPickerText, because otherwise going from A to nothing and back to A would bring the picker back without a word.

Focus has a similar gap. create() posts requestFocus to the picker, but a GONE view cannot take focus, so that request is lost when the list starts empty. setData checks whether the picker was hidden before binding and posts the request again in that case only. If the picker was already visible, focus stays where the user has put it, for example on cancel.

For the background, the block that chooses between viewColorId and the product defaults becomes applyViewBg, which create() and setViewBg share. Going back to 0 needs one more thing. Some products get no color from the code and rely on the layout's own background, so after a custom color there would be nothing to return to. create() therefore saves viewbg's background in layoutViewBg before it applies anything, and the default path restores that before the product checks run.

There is an Android detail here. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If layoutViewBg is a plain color, a custom color would overwrite the very object I saved. Assigning a new ColorDrawable for the custom color avoids this. The product branches can keep setBackgroundColor and setBackgroundResource, because a given product probably never changes at run time and its color is applied again on every default pass.

Callers that configure everything first should see no difference. The feedback screen calls setData with position 0, sets the positive listener, and only then calls create() and keeps the returned dialog. At that point mPickerView and viewbg are null, so the setters merely store their values as before. The one new obligation is that setData and setViewBg touch views after create(), so they then belong on the main thread. I also rely on PickerView accepting a second setItems call and dropping the old callback, which is probably so but still has to be checked, especially during a fling.

Tests should cover the A, B, C to X, Y refresh and assert both the codeValue and the index passed to the listener. They should also cover empty to filled and filled to empty, checking picker visibility and whether save is enabled, and a refresh with position 5 on three items. For the background, a custom color followed by setViewBg(0) should bring back the layout's background on a product without its own color, and should hide the view on a product that hides it. One more test should confirm that create() itself announces nothing through its own silent binding, while a refresh of a showing dialog announces the new value.

@@ -3,13 +3,16 @@
  * and reports its codeValue and list index to a callback. The nested Builder collects the list,
  * the starting position, the callback and an optional background color, and create() then inflates
  * the layout, colors it, sizes the window and wires the picker and buttons. Picker scrolling
- * writes the Builder's shared mSelectEntity, which the save handler later reads. The setters only
- * take effect if they are called before create().
+ * writes the Builder's shared mSelectEntity, which the save handler later reads. The setters may be
+ * called before or after create(). Once the layout exists, setData and setViewBg update it at
+ * once and must run on the main thread; the listener is read when the user saves.
  */
 package com.dorritro.lms.sdk.feedback.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,20 @@
     class Builder(private val mContext: Context) {
         var dialog: PickerTypeDialog? = null
         /**
-         * This is the requested start index. create() clamps it into the list's range and writes
-         * the clamped value back here.
+         * This is the requested start index. bindItems() resets it to 0 when it is outside the
+         * list's range.
          */
         private var selectPos = 0
+        /**
+         * The copy of the list that the picker currently shows. The save handler looks up the
+         * reported index in it.
+         */
+        private var shownList: List<ParamsEntity> = emptyList()
+        /**
+         * The background that the layout itself gives to viewbg, kept so that a custom color can
+         * be undone.
+         */
+        private var layoutViewBg: Drawable? = null
 
         private var positiveClickListener: ((String, Int) -> Unit)? = null
         private var paramsList: List<ParamsEntity>? = null
@@ -80,6 +93,14 @@
         ): Builder {
             this.paramsList = list
             this.selectPos = selectPos
+            mPickerView?.let { picker ->
+                val wasHidden = picker.visibility != View.VISIBLE
+                bindItems(announceChange = dialog?.isShowing == true)
+                // A hidden picker could not take the focus requested in create(), so ask again.
+                if (wasHidden) {
+                    picker.post { picker.requestFocus() }
+                }
+            }
             return this
         }
 
@@ -90,7 +111,69 @@
 
         fun setViewBg(viewColorId: Int): Builder {
             this.viewColorId = viewColorId
+            applyViewBg()
             return this
+        }
+
+        /**
+         * Shows the current list in the picker and selects the requested position. A null list is
+         * treated as empty. Does nothing until create() has inflated the layout.
+         */
+        private fun bindItems(announceChange: Boolean) {
+            val picker = mPickerView ?: return
+            val items = (paramsList ?: emptyList()).toList()
+            // Fall back to the first item when the requested position is out of range
+            val boundedPos = selectPos.takeIf { it in items.indices } ?: 0
+            shownList = items
+            selectPos = boundedPos
+            mSelectEntity = items.getOrNull(boundedPos)
+
+            // Every picker change replaces the shared selection and announces the new value.
+            picker.setItems(items) {
+                mSelectEntity = it
+                updatePickerAccessibility(it, announceChange = true)
+            }
+            // An empty list hides the picker. mSelectEntity is then null, so the save button below
+            // is disabled too.
+            picker.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            if (items.isNotEmpty()) {
+                picker.setSelectedItemPosition(boundedPos)
+            } else {
+                // The next value counts as new, even if it equals the one shown before.
+                lastAnnouncedPickerText = null
+            }
+            mTvSave!!.isEnabled = mSelectEntity != null
+            updatePickerAccessibility(mSelectEntity, announceChange)
+        }
+
+        /**
+         * A color set through setViewBg takes priority. Otherwise the product decides whether the
+         * view is hidden or which color it gets; a product without its own color keeps the layout
+         * background. Does nothing until create() has inflated the layout.
+         */
+        private fun applyViewBg() {
+            val bg = viewbg ?: return
+            if (viewColorId != 0) {
+                bg.visibility = View.VISIBLE
+                // setBackgroundColor could recolor the saved layoutViewBg, so use a new drawable.
+                bg.background = ColorDrawable(ContextCompat.getColor(LMS.mContext, viewColorId))
+                return
+            }
+            bg.background = layoutViewBg
+            if (isTopscan() || isTopVciPro()) {
+                bg.visibility = View.GONE
+                return
+            }
+            bg.visibility = View.VISIBLE
+            if (isEc002()) {
+                bg.setBackgroundColor(ContextCompat.getColor(LMS.mContext, R.color.lms_color_1A28CF73))
+            } else if (isGoolooObd()) {
+                bg.setBackgroundColor(ContextCompat.getColor(LMS.mContext, R.color.lms_color_33FF1010))
+            } else if (isBattery()) {
+                bg.setBackgroundResource(R.color.lms_color_190164E6)
+            } else if (isRhinovyObd()) {
+                bg.setBackgroundResource(R.color.lms_color_fbd823)
+            }
         }
 
         private fun dismiss() {
@@ -130,15 +213,6 @@
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_bottom_picker, null)
 
-            // A null list is treated as empty. For example, selectPos 5 with 3 items fails the
-            // range check on indices 0..2, so the picker starts at 0. With an empty list the
-            // position is also 0 and mSelectEntity stays null.
-            val paramsListValidated = (paramsList ?: emptyList()).toList()
-            // Fall back to the first item when the requested position is out of range
-            val boundedPos =
-                selectPos.takeIf { it in paramsListValidated.indices } ?: 0
-            selectPos = boundedPos
-            mSelectEntity = paramsListValidated.getOrNull(boundedPos)
             mLlyParent = layout.findViewById(R.id.lly_parent)
             mPickerView = layout.findViewById(R.id.pickerView)
             mTvCancel = layout.findViewById(R.id.tv_cancel)
@@ -151,32 +225,9 @@
             updateTextSecondaryColor(mTvSave!!)
             updateHintTextColor(mTvCancel!!)
 
-            // A color set through setViewBg takes priority. Otherwise Topscan and TopVciPro hide
-            // the view, and every other product shows it. Only the four products listed below get
-            // a color here; any other product shows the view with its layout background.
-            if (viewColorId != 0) {
-                viewbg!!.visibility = View.VISIBLE
-                viewbg!!.setBackgroundColor(ContextCompat.getColor(LMS.mContext, viewColorId))
-            } else {
-                if (isTopscan() || isTopVciPro()) {
-                    viewbg!!.visibility = View.GONE
-                } else {
-                    viewbg!!.visibility = View.VISIBLE
-                    if (isEc002()) {
-                        viewbg!!.setBackgroundColor(
-                            ContextCompat.getColor(LMS.mContext, R.color.lms_color_1A28CF73)
-                        )
-                    } else if (isGoolooObd()) {
-                        viewbg!!.setBackgroundColor(
-                            ContextCompat.getColor(LMS.mContext, R.color.lms_color_33FF1010)
-                        )
-                    } else if (isBattery()) {
-                        viewbg!!.setBackgroundResource(R.color.lms_color_190164E6)
-                    } else if (isRhinovyObd()) {
-                        viewbg!!.setBackgroundResource(R.color.lms_color_fbd823)
-                    }
-                }
-            }
+            // Save the layout's own background before any color is applied to the view.
+            layoutViewBg = viewbg!!.background
+            applyViewBg()
             line!!.setBackgroundResource(ColorUtil.paraTextColor)
 
             dialog!!.addContentView(
@@ -191,20 +242,7 @@
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
             dialog!!.setCanceledOnTouchOutside(true)
 
-            // Every picker change replaces the shared selection and announces the new value.
-            mPickerView!!.setItems(paramsListValidated) {
-                mSelectEntity = it
-                updatePickerAccessibility(it, announceChange = true)
-            }
-            // An empty list hides the picker. mSelectEntity is then null, so the save button below
-            // is disabled too.
-            mPickerView!!.visibility =
-                if (paramsListValidated.isEmpty()) View.GONE else View.VISIBLE
-            if (paramsListValidated.isNotEmpty()) {
-                mPickerView!!.setSelectedItemPosition(selectPos)
-            }
-            mTvSave!!.isEnabled = mSelectEntity != null
-            updatePickerAccessibility(mSelectEntity, announceChange = false)
+            bindItems(announceChange = false)
             // Focus is requested in a posted runnable so that it runs once the view is attached
             // and laid out.
             mPickerView!!.post {
@@ -218,7 +256,7 @@
                 val selected = mSelectEntity ?: return@setOnClickListener
                 // The index comes from indexOf, so among equal entries the first match is
                 // reported. An entity not in the list stops the save silently.
-                val index = paramsListValidated.indexOf(selected).takeIf { it >= 0 } ?: return@setOnClickListener
+                val index = shownList.indexOf(selected).takeIf { it >= 0 } ?: return@setOnClickListener
                 // The dialog closes before the callback runs.
                 dismiss()
                 positiveClickListener?.invoke(selected.codeValue, index)
